In the overlay filter's draw method, all the work of creating the overlay texture and loading a waiting bitmap into it sits inline inside the locked section. That buries what the lock is really for: pairing a bitmap with its rectangle. Please make the locked part of the draw short enough to read at a glance, with the same GL calls, locking and on-screen result as today.

The synchronized block in the draw has one stated purpose: a new bitmap must never be drawn with an old rectangle. To see that today I have to read past a test for pendingBitmap, a nested test for overlayTexture, the texture generation, the bind, two filter parameters, the upload and the clearing of the field, before I reach `target = rect`. The nesting goes three levels deep inside the method, and two unrelated concerns, how a texture is set up and what the lock guarantees, are mixed together. Nothing is computed wrongly; the cost is that the next person who touches either concern has to untangle both.

I want the upload to be a private step of its own, called from inside the same synchronized block, so that the block becomes two statements: bring the texture up to date, then read the rectangle. In the new method a missing bitmap becomes an early return, which removes one level of nesting. The check for a zero texture name stays as it is, because it is what lets one texture serve every later bitmap.

A tempting alternative is to take the bitmap into a local under the lock and upload it after releasing it, which would hold the lock for less time. I am not doing that, because the existing comment says on purpose that the lock covers both the upload and the rectangle read, and changing the extent of the lock is a behaviour question rather than a tidy-up. I could also mark the new method synchronized, since Java monitors are reentrant, but that would suggest it is safe to call alone, when the guarantee depends on the caller reading the rectangle under the same lock. A sentence in its comment saying that the caller holds the lock is more honest.

Tracing a few states shows nothing moves. With pendingBitmap null, the present code skips the whole inner block and goes on to `target = rect`; the new code returns at once and does the same. With a bitmap waiting and overlayTexture at 0, both generate a name, say 1, store it, bind it, set the two linear filters, upload and clear pendingBitmap. With a second bitmap waiting and overlayTexture already 1, both skip generation and upload into texture 1. The field is still cleared only after the upload call, so if that call throws, the bitmap stays pending just as it does now.

Callers are unaffected: BeautyFilterGroup constructs the filter and calls setOverlay with a bitmap and a rectangle, and neither of those changes. A test would need a current GL context. It should set one bitmap and draw, set a second and draw again, and check that the second picture appears at the second rectangle; a further draw with no new bitmap should leave the picture unchanged.

@@ -69,20 +69,7 @@
         // The lock covers both the upload and the rectangle read, so a draw never pairs a new
         // bitmap with an old rectangle.
         synchronized (this) {
-            if (pendingBitmap != null) {
-                // A zero name means no texture yet; the texture is created once and reused for
-                // every later bitmap.
-                if (overlayTexture == 0) {
-                    int[] textures = new int[1];
-                    GLES20.glGenTextures(1, textures, 0);
-                    overlayTexture = textures[0];
-                }
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pendingBitmap, 0);
-                pendingBitmap = null;
-            }
+            uploadPendingBitmap();
             target = rect;
         }
         // Nothing is drawn until a bitmap has been uploaded, a rectangle set and a non-zero size
@@ -104,6 +91,28 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Copies a waiting bitmap into overlayTexture and clears it; does nothing when none waits.
+     * The caller holds the object's lock and has the GL context current.
+     */
+    private void uploadPendingBitmap() {
+        if (pendingBitmap == null) {
+            return;
+        }
+        // A zero name means no texture yet; the texture is created once and reused for every
+        // later bitmap.
+        if (overlayTexture == 0) {
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+            overlayTexture = textures[0];
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pendingBitmap, 0);
+        pendingBitmap = null;
+    }
+
     private static FloatBuffer floats(float... values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(4 * values.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
